Sorting a contact map by the number at the start of each name goes wrong when that number is large. A name that opens with an ordinary eleven-digit phone number is ranked as if it had no number at all, so it lands below a contact called 12ab, although the order is meant to be largest first. Several such names also count as equal and are not ordered among themselves. Names should be ranked by their real leading number, however many digits it has. Names with small numbers, or with none, must keep the order they get today.

The sort in sortMapByValue is meant to put the largest leading number first. The comparator asks getInt for the number at the start of each name and returns value2 - value1. The weak point is in getInt: it matches the whole leading digit run, then hands it to Integer.valueOf. Anything above 2147483647 makes that call throw NumberFormatException, the catch prints the stack trace, and the method returns its initial 0. Zero is also what a name without leading digits gets, so the biggest numbers are treated as the smallest.

That is not an exotic input for a contact list. A contact whose name is simply a phone number is quite plausible, and an eleven-digit number is well past the int range. Take the names 13800138000 and 12ab. Today the first gives 0 and the second 12, so comparing them in that order returns 12 - 0 = 12, which is positive, and 12ab goes first. With the real values the comparison of 12 against 13800138000 is negative and the phone number goes first, as the descending order promises. Two different phone numbers both give 0 today, so they tie and merely keep their input order; they should be ordered by value.

The comparator has its own catch for NumberFormatException that sets both values to 0. It looks like protection, but getInt already swallows that exception, so the outer catch never sees one. Even if it did, forcing both sides to 0 would make a pair tie just because one name is awkward, which is a poor rule for a comparator. I drop it and leave the handling in the one place where the text is parsed, so each name gets a single value whatever it is compared with.

The smallest repair would be to widen the type to long. That covers phone numbers, but it only moves the limit: a longer run, such as an account number typed as a name, would fall back to 0 in exactly the same way. Comparing the digit runs as strings by length and then character by character would avoid a limit too, but leading zeros would need stripping and any non-ASCII digits would need converting. BigInteger does both and has no practical limit here, so I use that. It costs an object per parse, which should not matter for a list of contacts.

With unbounded values the subtraction has to go as well. The comparator returns value2.compareTo(value1), keeping the same operand order and therefore the same descending direction. For 12ab and 3x the present result is 3 - 12 = -9 and the new one is simply negative, so 12ab still comes first. Only the sign matters to Collections.sort. Equal values still compare as 0, so ties keep the map's original order through the stable sort, and names without leading digits still count as 0.

I keep the catch around the parse. On some platforms the pattern's digit class may accept characters that the number parser rejects, and today such a name quietly counts as 0. Letting the exception escape from inside a sort would turn an odd name into a failure, so that fallback stays, now for that case alone. A name like 007ab still reads as 7, because BigInteger ignores leading zeros just as Integer.valueOf does.

The helper is private, so I can rename it to getLeadingNumber along with its return type, since getInt would no longer describe it. The public signature of sortMapByValue does not move, so anything that calls it compiles as before and differs only in where names with oversized numbers land. The comments that spell out the subtraction and the fallback to 0 become false and need rewording with the code.

A test should pin down that 13800138000 sorts ahead of 12ab, that 13900139000 sorts ahead of 13800138000 whichever comes first in the input, and that 2147483648 sorts ahead of 2147483647, which is the exact edge of the old range. It should also check that 12ab still precedes 3x, and that two names without digits keep their input order after every numbered name above zero.

@@ -36,6 +36,7 @@
 import com.garsavan.cubeware.widgets.searchview.IconSearchView;
 import com.garsavan.cubeware.widgets.toolbar.ICubeToolbar;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -291,7 +292,7 @@
         void searchMember(String message);
     }
 
-    //按名称开头的数字对map集合降序排序
+    //按名称开头的数字对map集合降序排序，数字位数不限（例如以手机号开头的名称）
     public Map<String, CubeForwardViewModel> sortMapByValue(Map<String, CubeForwardViewModel> oriMap) {
         // A null or empty input gives an empty map. Otherwise the LinkedHashMap keeps the sorted
         // order on iteration.
@@ -301,18 +302,13 @@
             Collections.sort(entryList, new Comparator<Entry<String, CubeForwardViewModel>>() {
                 public int compare(Entry<String, CubeForwardViewModel> entry1, Entry<String, CubeForwardViewModel> entry2) {
                     // Entries are ordered by the number at the start of the name, largest first.
-                    // With names 12ab and 3x, the values are 12 and 3, compare returns 3 - 12 =
-                    // -9, and 12ab comes first. Names without leading digits count as 0.
+                    // With names 12ab and 3x, the values are 12 and 3, comparing 3 to 12 gives a
+                    // negative result, and 12ab comes first. Names without leading digits count
+                    // as 0.
                     // Collections.sort is stable, so ties keep the map's original order.
-                    int value1 = 0, value2 = 0;
-                    try {
-                        value1 = getInt(entry1.getValue().name);
-                        value2 = getInt(entry2.getValue().name);
-                    } catch (NumberFormatException e) {
-                        value1 = 0;
-                        value2 = 0;
-                    }
-                    return value2 - value1;
+                    BigInteger value1 = getLeadingNumber(entry1.getValue().name);
+                    BigInteger value2 = getLeadingNumber(entry2.getValue().name);
+                    return value2.compareTo(value1);
                 }
             });
             Iterator<Entry<String, CubeForwardViewModel>> iter = entryList.iterator();
@@ -325,19 +321,24 @@
         return sortedMap;
     }
 
-    private int getInt(String str) {
-        int i = 0;
+    /**
+     * Returns the number at the start of the text, or 0 if it does not start with a digit.
+     * Phone numbers do not fit in an int, so the value is not limited to a primitive range.
+     */
+    private BigInteger getLeadingNumber(String str) {
+        BigInteger number = BigInteger.ZERO;
         try {
-            // Reads the leading digit run only. A run too large for int throws
-            // NumberFormatException, which is caught here, so the method returns 0.
+            // Reads the leading digit run only, whatever its length. Digits that the pattern
+            // accepts but BigInteger cannot read throw NumberFormatException, which is caught
+            // here, so the method returns 0.
             Pattern p = Pattern.compile("^\\d+");
             Matcher m = p.matcher(str);
             if (m.find()) {
-                i = Integer.valueOf(m.group());
+                number = new BigInteger(m.group());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return i;
+        return number;
     }
 }
